A caller holding only a property's name, for example one read from a configuration or a mapping, has no direct way to get the matching descriptor of the Java type reference aspect. It must walk the full collection and compare names itself. Offer a lookup by name on this descriptor, covering own and inherited properties, that gives no result for an unknown name. The existing collections must stay as they are.

The descriptor gives access to a property in two ways today: through the JAVA_NAME constant, when the caller knows at compile time which one it wants, or through collections such as the one getAllDescriptors builds. With only a string in hand, a caller has to loop over that collection and compare getName() itself. That comparison already exists here, but it sits inside getAllDescriptors as a flag and a nested loop, where nothing else can use it.

I want a static findDescriptor(String name) that searches what getAllDescriptors reports. Going through the merged collection matters, because that method skips an inherited descriptor whose name matches an entry already in all. Searching the inherited side separately would mean restating that rule, and the two could drift apart. To keep one comparison, I pull the inner loop out into a private findByName, which returns the first match or null, and let both getAllDescriptors and the new lookup use it.

The lookup is static because getInstance is declared to return IMFWElementDescriptor, so an instance method would force each caller to cast. Narrowing the return type of getInstance would also avoid that, but several parent descriptors add its result to their inheritor lists, and I prefer not to disturb a signature they rely on. The cast therefore lives inside findDescriptor, where it is safe: getInstance returns the instance field, which the framework-facing signature merely widens. The cost is building the merged list on each lookup, which is acceptable for what is probably a short list.

Take an inherited descriptor named JavaName while all already holds one of that name. Under the present loop addSuperDescriptor becomes false and the inherited one is not collected; under the new condition findByName returns the existing entry, the null test fails, and it is again not collected. For an inherited name A with no match in all, the flag stays true at present and findByName returns null afterwards, so both collect it. The order of collection is the same too, since the outer loop is untouched. For the new lookup, findDescriptor("JavaName") gives JAVA_NAME, while findDescriptor("javaname") gives null, because equals is case sensitive. I keep the equals call on the name being looked for, just as the loop calls it on the inherited name, so passing null to findDescriptor ends in a NullPointerException; the comment asks for a non-null name.

A test should pin down that looking up "JavaName" returns the very same object as JAVA_NAME, that an unknown name returns null, and that every entry of getAllDescriptors with a unique name is found under that name. It should also compare the content and order of getAllDescriptors with the expected list, since its duplicate check now runs through the shared helper. If two inherited entries carry the same name and nothing in all hides them, the lookup returns the first; whether such a pair occurs in the parent still has to be checked.

@@ -33,6 +33,30 @@
 			instance = new JavaTypeReferenceAspectDescriptor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks up one property by its name among everything getAllDescriptors reports, so an own
+	 * property wins over a same-named inherited one. Example: "JavaName" gives JAVA_NAME. The
+	 * name must not be null and is compared case sensitively; an unknown name gives null.
+	 */
+	public static IMFWPropertyDescriptor findDescriptor(String name) {
+		JavaTypeReferenceAspectDescriptor descriptor =
+				(JavaTypeReferenceAspectDescriptor) getInstance();
+		return findByName(descriptor.getAllDescriptors(), name);
+	}
+
+	/**
+	 * Returns the first of the given descriptors with this name, or null if there is none.
+	 */
+	private static IMFWPropertyDescriptor findByName(
+			Collection<IMFWPropertyDescriptor> descriptors, String name) {
+		for (IMFWPropertyDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	// attributes
@@ -85,14 +109,7 @@
 		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
 		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
+			if (findByName(all, superDescriptor.getName()) == null) {
 				superDescriptorsToAdd.add(superDescriptor);
 			}
 		}
